A garnish record carries three prices (price, discountPrice and assemblePrice), but nothing on it says which one a customer actually pays. Every caller has to know on its own that a missing or zero discount falls back to "0" when parsed, and that a discount is only meaningful when it undercuts the normal price. The garnish should answer this itself: whether a real discount applies, whether a combo price is set, and what the payable price is when sold alone or as part of a combo. Records built without a map, with all prices null, must not fail.

Today fromMap fills the three price fields from the map through JsonUtils.getStringByPathOrDefault, with "0" as the fallback text for each. So a garnish without a discount or combo price gets discountPrice and assemblePrice equal to 0.0, not null. The class stops there. It stores the numbers and has no notion of which one is charged. Any code that shows or totals a garnish has to repeat the rule that zero means unset, and that a discount above the list price is not a discount. That logic belongs with the record whose fields it reads.

I want to keep fromMap untouched. Its results, its fallbacks and the odd "null" strings for text fields all stay as they are, because callers already depend on what it produces. The new behaviour is read-only and sits on top of the existing fields. I am adding three public methods: hasDiscount, hasAssemblePrice and payablePrice(boolean assembled). I am also adding one private helper, isPositive, which treats null and anything not above zero as unset.

The other obvious design would be to normalise the fields inside fromMap, turning the "0" fallbacks into null. That would change what existing readers of discountPrice see. It would also do nothing for records built directly. A test already creates a bare GarnishInfo and assigns it to a sale item. Those records never pass through fromMap and have every price null. Working on the fields as they are, with a null-tolerant check, covers both origins.

The rules are these. hasDiscount is true only when discountPrice is positive, price is positive, and the discount is strictly below price. A discount equal to or above the price is ignored, and so is a discount on an item with no list price. hasAssemblePrice is true when assemblePrice is positive. payablePrice(true) returns assemblePrice when one is set, because a combo price is probably the agreed price for the bundle. Otherwise it falls through to the discount and then to price. payablePrice(false) never looks at assemblePrice. When price itself is null, the method returns 0.0 rather than null, so totals can add it without a check. A NaN parsed from the map fails the "greater than zero" comparison and so counts as unset, which is the safe reading.

Take a map with price "12.5", discountPrice "9.9" and no assemblePrice. The fields come out as 12.5, 9.9 and 0.0, exactly as now. With the new methods, hasDiscount is true, hasAssemblePrice is false, and payablePrice is 9.9 for both false and true. Now take price "12.5" and discountPrice "15". The fields are again unchanged, but hasDiscount is false and payablePrice(false) is 12.5. A bare new GarnishInfo gives false, false and 0.0.

Two comments need to follow. The two price fields have no comment today, unlike their neighbours. I am giving them short ones in the same style, stating that 0 means unset. The header comment describes fromMap's parsing, and I am extending it with a sentence on how the payable price is chosen, so the fallback rule is documented in one place.

Nothing else in the file has to move. SaleItem keeps calling fromMap and gets the same object. The test that assigns a bare GarnishInfo still compiles and behaves the same, since the new methods are only called by whoever opts in.

A test should pin down the following. The discount is used only when strictly below a positive price. The combo price wins only when assembled is true and it is positive. The fallback is price, and 0.0 when price is null. A record built by fromMap from a map with only price set charges that price in both modes.

@@ -2,6 +2,8 @@
  * Side-dish record that fromMap builds from a map. Numeric fields are parsed from
  * JsonUtils.getStringByPathOrDefault with a fallback text: "0" for most fields and "-10" for type.
  * Text fields use map.get(...) + "", which turns an absent key into the string "null".
+ * The payable price is chosen from price, discountPrice and assemblePrice; any of them that is
+ * null or not above zero counts as unset, so the "0" fallbacks above mean "no such price".
  */
 package com.rensalia.chihaod.model;
 
@@ -21,8 +23,8 @@
 	public String name; // 商品名稱
 	public Double price; // 售价
 	public Integer spicyStep; // 辣度
-	public Double assemblePrice;
-	public Double discountPrice;
+	public Double assemblePrice; // 套餐价，0表示未设置
+	public Double discountPrice; // 优惠价，0表示无优惠
 	public String description; // 描述
 	public String logoUrl; // 商品图片链接
 	public String sellingPoint; // 卖点
@@ -71,4 +73,37 @@
 		garnishInfo.updateTime = d1;
 		return garnishInfo;
 	}
+
+	/**
+	 * 是否有有效的优惠价：优惠价和售价都大于0，且优惠价低于售价。
+	 */
+	public boolean hasDiscount() {
+		return isPositive(discountPrice) && isPositive(price)
+				&& discountPrice.doubleValue() < price.doubleValue();
+	}
+
+	/**
+	 * 是否设置了套餐价（大于0）。
+	 */
+	public boolean hasAssemblePrice() {
+		return isPositive(assemblePrice);
+	}
+
+	/**
+	 * 实际应付价格。作为套餐销售且设置了套餐价时取套餐价；否则有有效优惠时取优惠价；
+	 * 再否则取售价，售价为空时返回0。
+	 */
+	public Double payablePrice(boolean assembled) {
+		if (assembled && hasAssemblePrice()) {
+			return assemblePrice;
+		}
+		if (hasDiscount()) {
+			return discountPrice;
+		}
+		return price == null ? Double.valueOf(0) : price;
+	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value.doubleValue() > 0;
+	}
 }
